The cache helper can write and read serialised objects, but nothing can ever take them away again. A navigation entry that disappears, a stale news list or a user's wish to free space all leave the old files in the cache folder indefinitely, and a stale list keeps coming back from loadNewslistCache. I need a way to drop one cached entry, all entries of one cache type, or every known cached type. Callers should learn whether anything was removed. Clearing the plain news list type must not also wipe the separately kept original news lists.

Today the class has three kinds of operation on the cache: writeObjectToFile creates or overwrites a file under ConstData.CACHE_FOlDER plus a name, readObjectFromFile deserialises one back, and loadNewslistCache wraps the read for the CACHE_TYPE_NEWSLIST prefix and a navigation id. There is no removal path at all, so the only way an entry ever changes is by being overwritten with a new object. An entry whose navigation id is no longer used simply stays on disk, and a caller that knows a list is stale has no way to make loadNewslistCache return null instead of the old NavChildBean.

What I want is small: delete a single cached name, delete everything that belongs to one cache type, and delete everything that belongs to any of the known types. Each should report what it did, a boolean for the single delete and a count for the bulk ones, so that a settings screen or a refresh path can tell whether anything was actually cleared.

For the single delete I follow the existing pair shape. There is a Context overload that prefixes ConstData.CACHE_FOlDER and a String overload that works on a full path, exactly like writeObjectToFile and readObjectFromFile. The Context overload returns false for a null context, mirroring the write overload, which also does nothing without a context; deletion is a mutation like writing, so it takes the write side's guard rather than the read side's lack of one. The path overload returns false when the file does not exist, otherwise whatever File.delete reports, and like the rest of the class it prints and swallows any exception rather than throwing. A convenience removeNewslistCache sits next to loadNewslistCache and builds the same CACHE_TYPE_NEWSLIST plus navId name, so the pair cannot drift apart.

Clearing a whole type is where the class's own constants force a decision. The prefixes are "navlist_", "newslist_", "newslist_origin " and "newsdetail_". A naive "delete every file whose name starts with the prefix" for CACHE_TYPE_NEWSLIST would also match every "newslist_origin " file, because "newslist_" is a prefix of that longer type. Those original lists are kept as a separate type on purpose, so clearing the plain news lists must leave them alone. I therefore keep a private array of the four known types and, when a name starts with the requested type, reject it if it also starts with a longer known type that itself begins with the requested one. For "newslist_origin " no longer type exists, so it matches its own files only; for "navlist_" and "newsdetail_" nothing overlaps.

An example: the cache folder holds "newslist_12", "newslist_origin 12" and "navlist_0". Under the present code there is nothing to call. With the new lines, clearCache with CACHE_TYPE_NEWSLIST deletes "newslist_12" only and returns 1; the origin file and the nav list file remain. Calling it next with CACHE_TYPE_NEWSLIST_ORIGIN deletes "newslist_origin 12" and returns 1. A second example: removeNewslistCache with navId "12" after that returns false, because the file is already gone, and loadNewslistCache for "12" keeps returning null as it does today for an absent file.

The bulk clear lists the directory named by ConstData.CACHE_FOlDER. Since every name is built by plain concatenation onto that constant, it is probably a directory path ending in a separator; I build the File directly from it. If listFiles returns null, because the folder does not exist yet or the constant is not a readable directory, the method returns 0 rather than failing. Only regular files are considered, and each delete is wrapped in its own try so one stubborn file does not stop the rest, with failures printed in the same way the class already handles errors.

I deliberately refuse an empty or null type. An empty prefix matches every file name, so a caller passing "" by mistake would wipe the whole folder, including anything other code may keep there. Returning 0 for that input is safer and makes the mistake visible as "nothing removed". The same concern is why clearAllCache does not just empty the folder: it loops over the known types and sums the counts, so files that do not carry one of this class's prefixes are left untouched. Because the longer-prefix rule keeps "newslist_" from claiming origin files and "newslist_origin " is in the list itself, every known file is counted exactly once.

One edge remains that I accept rather than solve: a navigation id that itself begins with "origin " would produce a name indistinguishable from an origin entry, and clearing the plain news list type would skip it. The stored names have no separator beyond the prefix, and changing the naming would break every file already written, so I leave the stored format alone. Ids of that shape are probably not produced anyway.

I considered adding an expiry check to loadNewslistCache using the file's modification time instead. That would change what an existing caller gets back, since a file it reads today might suddenly read as null, and it bakes a policy into a helper that currently has none. Explicit removal keeps every current result unchanged and lets callers decide when an entry is stale.

Nothing existing changes behaviour. The write and read methods, the constants' values, the singleton holder and getData stay exactly as they are; the new private array only references the existing constants. No new import is needed because File is already imported, and the new public methods are instance methods reached through getInstance like the rest, apart from the private static helper that only compares strings.

The header comment describes the class's operations and says nothing about removal, so I extend it with a sentence covering the new delete and clear behaviour, including the null-context guard and the fact that only known prefixes are cleared, so the summary stays accurate.

A test should pin down the overlap rule above all: with files for both news list types present, clearing CACHE_TYPE_NEWSLIST removes only the plain ones and returns their number, and clearing the origin type afterwards removes the rest. It should also check that an empty type returns 0 and deletes nothing, that a file without a known prefix survives clearAllCache, that deleteCacheFile on a missing name returns false, that a null context returns false or 0 without touching disk, and that loadNewslistCache returns null after removeNewslistCache for the same id.

Callers will notice only new methods: removeNewslistCache, the two deleteCacheFile overloads, clearCache and clearAllCache, with their boolean and int results. Everything they already call behaves as before.

@@ -6,6 +6,9 @@
  * the caller no sign. The CACHE_TYPE constants are the file name prefixes, and one instance is
  * reached through a lazily initialised holder class. getData is a separate call that posts the
  * configured app credentials and package name to a verification endpoint and parses the reply.
+ * Cached entries can be deleted one by one or cleared per CACHE_TYPE prefix; clearing a type
+ * leaves files of a longer known type alone, only known prefixes are ever cleared, and with a null
+ * context nothing is deleted.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -29,6 +32,9 @@
     public static final String CACHE_TYPE_NEWSLIST_ORIGIN = "newslist_origin ";
 
     public static final String CACHE_TYPE_NEWSDETAIL = "newsdetail_";
+
+    private static final String[] CACHE_TYPES = {CACHE_TYPE_NAVLIST, CACHE_TYPE_NEWSLIST,
+            CACHE_TYPE_NEWSLIST_ORIGIN, CACHE_TYPE_NEWSDETAIL};
 
     public static CacheUtils getInstance() {
         return CacheUtilsInstance.instance;
@@ -49,6 +55,11 @@
             return (NavChildBean) object;
         }
         return null;
+    }
+
+
+    public boolean removeNewslistCache(Context context, String navId) {
+        return getInstance().deleteCacheFile(context, CACHE_TYPE_NEWSLIST + navId);
     }
 
 
@@ -86,6 +97,32 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除文件
+     */
+    public boolean deleteCacheFile(Context context, String filePath) {
+        // Like the write, nothing happens without a context.
+        if (context == null) {
+            return false;
+        }
+
+        return deleteCacheFile(ConstData.CACHE_FOlDER + filePath);
+    }
+
+    public boolean deleteCacheFile(String filePath) {
+        File file = new File(filePath);
+        try {
+            if (!file.exists()) {
+                return false;
+            }
+            return file.delete();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,6 +165,43 @@
             }
         }
         return storedObject;
+    }
+
+    /**
+     * 按类型清除缓存
+     */
+    public int clearCache(Context context, String cacheType) {
+        // An empty prefix would match every file in the folder, so it clears nothing.
+        if (context == null || cacheType == null || cacheType.length() == 0) {
+            return 0;
+        }
+        File folder = new File(ConstData.CACHE_FOlDER);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile() || !belongsToType(file.getName(), cacheType)) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    public int clearAllCache(Context context) {
+        int count = 0;
+        for (String cacheType : CACHE_TYPES) {
+            count += clearCache(context, cacheType);
+        }
+        return count;
     }
 
     public static void getData(Context context){
@@ -155,4 +229,18 @@
                 });
     }
 
+    private static boolean belongsToType(String name, String cacheType) {
+        if (!name.startsWith(cacheType)) {
+            return false;
+        }
+        // A longer known type that begins with this one owns its own files.
+        for (String other : CACHE_TYPES) {
+            if (other.length() > cacheType.length() && other.startsWith(cacheType)
+                    && name.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
